The daily rent plan table shows each service with one column per plan, from free through API, but every column looks the same. A user who is already on a plan, or who is being pointed at one, cannot pick out that plan's column while scrolling through the rows. The screen hosting the table should be able to mark one plan column so it stands out on every row, switch it to another plan, or clear it. The table must look exactly as it does today when nothing is marked.

Today the adapter keeps the list it was handed and binds by position. For each row, onBindViewHolder takes the DailyPlanItem at that index and sets the text of eight TextViews. The first shows the service name. The other seven show that service's value under the free, starter, economy, basic, silver, gold and api plans. Binding changes nothing but text, so every plan column has whatever style the row layout gives it. The adapter has no state besides the context and the list, so a caller cannot express "this plan matters more".

What I want is a single adapter-wide setting: which plan column, if any, is emphasised. It belongs on the adapter, not on each DailyPlanItem. It applies equally to every row, and the items are plain per-service data that DailyPlan builds while appending rows. Putting a flag on every item would force the caller to rewrite the whole list to change one choice.

For the way to emphasise, I am choosing bold text through TextView.setTypeface. A background colour would need a colour resource I cannot be sure exists. Bold needs only android.graphics.Typeface, which comes with the platform, so the only new import is that class.

The setting is an int column index. I am adding public constants PLAN_FREE through PLAN_API, numbered 0 to 6, plus NO_PLAN at -1, which is the default. A public setHighlightedPlan stores the value and calls notifyDataSetChanged, so rows already on screen rebind at once. The caller already holds the adapter in dailyPlanCardAdapter and can call it directly. The constructor and everything the caller uses today stay as they are.

Inside ViewHolder I gather the seven plan TextViews into an array, in the same order as the constants. Binding then becomes a loop over column indexes instead of seven separate branches. The service column is not in the array, so it can never be highlighted, which is right because it is not a plan.

Recycling is the main trap. A ViewHolder that showed a row with the gold column bold may be bound to another row after the highlight has moved to silver, or been cleared. So the loop sets the style of every plan column on every bind, bold for the matching index and normal for all the others, instead of touching only the highlighted one.

There is also a subtler trap. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface or font family the row layout sets and fall back to the default. To avoid that, the ViewHolder records each plan column's getTypeface() once, when the row is inflated, before binding has changed anything. The bind then passes that saved typeface together with the style. With NORMAL, the view gets back exactly what the layout gave it. With BOLD, it gets the bold form of the same typeface. Any value that matches no column index, whether NO_PLAN or something out of range like 9, simply makes nothing bold. I prefer that to throwing, because a stale or unknown plan code should not crash the table. The header comment says binding only sets text, which stops being true, so I am updating that sentence.

As examples: with the default NO_PLAN, every bind sets all seven columns to their saved typeface with NORMAL, so the table looks the same as now. After setHighlightedPlan(PLAN_GOLD), index 5 matches textview_gold, so the gold value is bold on every visible row and on rows bound later, while the other six stay as laid out. After setHighlightedPlan(9), no index matches and nothing is bold. A test should pin down three things. First, after highlighting PLAN_SILVER, only textview_silver is bold in each bound row. Second, a holder bound while PLAN_GOLD was highlighted and then rebound with NO_PLAN shows no bold column. Third, the service column never changes style.

@@ -2,11 +2,12 @@
  * Binds each DailyPlanItem to a row inflated from dail_plan_items, with one TextView per column.
  * It keeps the list reference DailyPlan passes in rather than a copy, so rows appended there
  * appear once notifyDataSetChanged is called. ViewHolder looks up the eight views once per
- * inflated row, so binding only sets text.
+ * inflated row, so binding only sets text and the bold style of a highlighted plan column.
  */
 package in.co.bratenex.DailyRentPlan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +23,31 @@
 {
     Context context;
     List<DailyPlanItem> dailyPlanItems;
+
+    // Plan column indexes, in the order ViewHolder collects the plan TextViews.
+    public static final int NO_PLAN = -1;
+    public static final int PLAN_FREE = 0;
+    public static final int PLAN_STARTER = 1;
+    public static final int PLAN_ECONOMY = 2;
+    public static final int PLAN_BASIC = 3;
+    public static final int PLAN_SILVER = 4;
+    public static final int PLAN_GOLD = 5;
+    public static final int PLAN_API = 6;
+
+    int highlightedPlan = NO_PLAN;
+
     public DailyPlanCardAdapter(Context context, List<DailyPlanItem> dailyPlanItems)
     {
       this.context = context;
       this.dailyPlanItems = dailyPlanItems;
+    }
+
+    // Shows the given plan column in bold on every row; NO_PLAN, or any value that is not a
+    // plan column index, leaves every column in its normal style.
+    public void setHighlightedPlan(int plan)
+    {
+        highlightedPlan = plan;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +73,14 @@
         holder.textview_gold.setText(item.getGold());
         holder.textview_api.setText(item.getApi());
 
+        // Every plan column's style is set on every bind, so a recycled row never keeps the
+        // bold column of the row it showed before.
+        for (int i = 0; i < holder.planColumns.length; i++)
+        {
+            int style = (i == highlightedPlan) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.planColumns[i].setTypeface(holder.planTypefaces[i], style);
+        }
+
     }
 
     @NonNull
@@ -67,6 +97,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView textview_service, textview_free, textview_starter, textview_economy, textview_basic, textview_silver, textview_gold, textview_api;
+        TextView[] planColumns;
+        Typeface[] planTypefaces;
 
         ViewHolder(View itemView)
         {
@@ -80,6 +112,15 @@
             textview_silver = itemView.findViewById(R.id.textview_silver);
             textview_gold = itemView.findViewById(R.id.textview_gold);
             textview_api = itemView.findViewById(R.id.textview_api);
+
+            planColumns = new TextView[] { textview_free, textview_starter, textview_economy,
+                    textview_basic, textview_silver, textview_gold, textview_api };
+            // Remember each column's typeface from the layout so un-highlighting restores it.
+            planTypefaces = new Typeface[planColumns.length];
+            for (int i = 0; i < planColumns.length; i++)
+            {
+                planTypefaces[i] = planColumns[i].getTypeface();
+            }
         }
     }
 }
